A screen that shows a user's travel plans always opens on the first tab, even when the list belongs to a counselor and a second, consultant tab exists. Code that leads to the consultant plans has no way to open there, so the user must switch by hand. Let callers choose the tab when they create the plan list. If that tab does not exist for the user, open on the first one. The choice counts only for the first list shown: reloads and restored screens must not move the user. Existing callers keep today's behaviour.

The class already has names for its two tabs, TAB_MY_PLAN at 0 and TAB_CONSULTANT_PLAN at 1, but both are private, so a caller cannot refer to either. The factory stores the uid in the arguments and hands back the fragment, with no place for a starting tab. At the end of setupView the pager either receives mTabsAdapter through setAdapter or, if it already has an adapter, is refreshed through notifyDataSetChanged. Neither branch selects a page, so a fresh pager stays at position 0 whatever the caller had in mind.

The wish has to travel in the fragment arguments, because Android rebuilds fragments from those and a plain setter would be forgotten. I make the two constants public, add a key for the tab, and give newInstance a four-parameter form that builds on the existing one and puts the tab into its arguments. The three-parameter form is not touched, so its callers send no tab and the read falls back to TAB_MY_PLAN. The four-parameter form checks the result for null before writing to it, so it passes a null straight back.

The selection cannot happen in onCreate or when the view is built, since the number of tabs follows from the loaded list. A caller might be tempted to call setCurrentItem itself after adding the fragment, but at that point the pager has no adapter yet and the call would be ignored. The end of setupView is the right moment: the adapter has its count and the pager has either just been given the adapter or been notified. I use setCurrentItem without smooth scrolling, because an opening position should not look like a swipe.

The request must be spent after one use. The notifyDataSetChanged branch shows that setupView also runs for a pager that is already filled, for example when a later list arrives. If the tab were applied each time, a user who had gone back to the first page would be pulled to the consultant page by a reload. So mInitialTab returns to TAB_MY_PLAN after the first list, and in that state the method returns early without touching the pager. It must not call setCurrentItem(0) there, as that would undo whatever page the user has chosen.

The requested tab may not exist. I compare it with mTabsAdapter.getCount() and select it only when it is smaller. It is spent even when it does not fit, so the choice does not come alive later if another account with two tabs is loaded into the same fragment.

Restoring after the process is killed needs care. The arguments survive and still say 1, while the pager brings back its own page. Reading the arguments again would override that page. I therefore save the current mInitialTab in onSaveInstanceState, and onCreate reads from the saved state when there is one and from the arguments otherwise. If the screen was saved before any list arrived, the saved value is still 1 and the consultant tab opens once the list loads. If it had been used already, the saved value is 0 and the pager's page stands.

Take a caller that wants the consultant plans of a counselor. Under the present lines setAdapter runs and the pager shows position 0. Under the new lines mInitialTab is 1, the count is 2, 1 < 2 holds, and the pager goes to position 1 before the field falls back to 0. For a user who is no counselor the count is 1, 1 < 1 fails, and the pager stays at position 0, as it does now.

A test should pin down both of those cases, a second list arriving after the user has moved back to page 0, a restore before and after the first list, and the three-parameter factory still opening at 0. One thing still has to be checked by hand: the management button probably belongs to the first page only, so it should stay hidden when the screen opens directly on the consultant tab.

@@ -146,8 +146,14 @@
 	}
 
 	// 我的Tab和唯顾问Tab
-	private static final int TAB_MY_PLAN = 0;
-	private static final int TAB_CONSULTANT_PLAN = 1;
+	public static final int TAB_MY_PLAN = 0;
+	public static final int TAB_CONSULTANT_PLAN = 1;
+
+	public static final String KEY_TAB = "initial_tab";
+	/**
+	 * Tab to open on when the first list arrives; falls back to TAB_MY_PLAN once used.
+	 */
+	private int mInitialTab = TAB_MY_PLAN;
 
 	private FriendlyTipsLayout mFriendlyTipsLayout;
 	private View mLoginView;
@@ -194,6 +200,19 @@
 
 		PlanListFragment f = new PlanListFragment();
 		f.setArguments(args);
+		return f;
+	}
+
+	/**
+	 * Opens on the given tab, TAB_MY_PLAN or TAB_CONSULTANT_PLAN, when the first list is shown. A
+	 * tab the list's user does not have leaves the first one open.
+	 */
+	public static PlanListFragment newInstance(Context context, int type,
+			String uid, int tab) {
+		PlanListFragment f = newInstance(context, type, uid);
+		if (f != null) {
+			f.getArguments().putInt(KEY_TAB, tab);
+		}
 		return f;
 	}
 
@@ -221,6 +240,12 @@
 		super.onCreate(savedInstanceState);
 		PerformanceTest.start("Plan_list");
 		initArguments();
+		// The saved state wins over the arguments, so a tab already used is not opened again.
+		Bundle tabState = savedInstanceState != null ? savedInstanceState
+				: getArguments();
+		if (tabState != null) {
+			mInitialTab = tabState.getInt(KEY_TAB, TAB_MY_PLAN);
+		}
 		mPlanDataHelper = new PlanDataHelper(getActivity());
 
 		// 如果是登陆用户的行程单列表，那么则监听用户登陆变化
@@ -417,7 +442,26 @@
 		} else {
 			mTabsAdapter.notifyDataSetChanged();
 		}
-
+		openInitialTab();
+	}
+
+	/**
+	 * Acts only for the first list shown, so later reloads leave the user on the current page.
+	 */
+	private void openInitialTab() {
+		if (mViewPager == null || mInitialTab == TAB_MY_PLAN) {
+			return;
+		}
+		if (mInitialTab < mTabsAdapter.getCount()) {
+			mViewPager.setCurrentItem(mInitialTab, false);
+		}
+		mInitialTab = TAB_MY_PLAN;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, mInitialTab);
 	}
 
 	public int getCurrentPage() {
